Keystores saved as .keystore, .bks, .p12 or .pfx appear in the file list with the folder icon, so they look like directories. Only .jks files get the file icon. All of these common keystore formats should get the same file icon as .jks, matched regardless of case.

In `getView`, every regular file is first given the tinted `ic_folder` drawable. The switch on the lower-cased extension then replaces it in two cases: "apk" goes to `iconLoader`, and "jks" gets a tinted `ic_file`. Any other extension keeps the folder drawable. That includes Android Studio's default release.keystore, BouncyCastle .bks stores and PKCS#12 .p12 and .pfx bundles. In a picker that is largely used for choosing signing keys, these files look like folders even though the size column shows a formatted length for them.

The simplest fix that fits the existing code is to stack more case labels on the "jks" branch, so they all fall through to the same `ic_file` block. I could also change the default for every non-apk file to `ic_file`. That would change the documented behaviour for unrelated files, and the comment above the switch says explicitly that other extensions keep the folder icon. Widening the keystore group keeps that rule and covers the gap. A separate extension set would be more machinery than five labels need.

The match stays case-insensitive, because `_Suffix` is already lower-cased before the switch. "Upload.P12" becomes "p12" and falls into the new group. I assume `FileNameUtil.getExtension` returns the text after the last dot, so "release.keystore" yields "keystore", and a name like "my.jks.bak" still yields "bak" and keeps the folder icon. Folders are handled in the else branch and are not affected. The apk path, which hands the view to `ApkIconLoader`, is also unchanged. The header comment and the comment above the switch both mention only jks, so both need updating to the keystore group. A test should check that "release.keystore", "a.BKS" and "c.pfx" get `ic_file`, and that "notes.txt" still gets `ic_folder`.

For example, today "release.keystore" matches no case and shows the tinted folder. With the new labels it reaches the `ic_file` block and shows the tinted file icon, just as "debug.jks" does now. "app.apk" still goes through `iconLoader.load` as before.

@@ -2,7 +2,7 @@
  * Shows FileInfo entries as rows of name, time, size and an icon, reusing row views through a
  * holder kept in each view's tag. Folders get a tinted folder icon and no size. Files get a
  * formatted size and an icon chosen by their lower-cased extension: apk files are handed to
- * ApkIconLoader, and jks files get a file icon.
+ * ApkIconLoader, and keystore files (jks, keystore, bks, p12, pfx) get a file icon.
  */
 package cn.valretra.sckit.adapter;
 
@@ -94,7 +94,7 @@
         if (info.isFile) {
             holder.size.setText("");
             holder.size.setText(FileSize.format(info.Length));
-            // Every file first gets the tinted folder drawable; only the apk and jks cases below
+            // Every file first gets the tinted folder drawable; only the apk and keystore cases below
             // replace it, so files with other extensions keep it.
             Drawable drawable= DrawableCompat.wrap(context.getDrawable(R.drawable.ic_folder));
 			DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.colorPrimary));
@@ -112,6 +112,10 @@
                     iconLoader.load(holder.icon, info.Path.getAbsolutePath());
                     break;
                 case "jks":
+                case "keystore":
+                case "bks":
+                case "p12":
+                case "pfx":
                     drawable= DrawableCompat.wrap(context.getDrawable(R.drawable.ic_file));
     				DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.colorPrimary));
                     holder.icon.setImageDrawable(drawable);
